The commodity screen test only ever uses the first row for a row's own share poster and its own off-shelf button. If every row's share and shelf actions were wired to the first commodity, the test would still pass. That is easy to get wrong in a list adapter and would put the wrong goods on posters or take the wrong item off sale.

I want a case showing that a second row's poster names that row's commodity and that its off-shelf tap sends that row's id. The first row's poster should still name the first commodity.

The first test builds the screen with two commodities, 11 "蓝牙耳机" and 12 "数据线". It then exercises several things through `list.getChildAt(first)`: the name on that row, the share dialog with its QR item at grid position 2, and the off-shelf button `ll_on_off_shelf`. The off-shelf check asserts `isPutAway` "0" and `lstGoodsId` "[11]". The only use of the second row is its checkbox, which goes through batch mode and the bar's `textview_on_shelf` button. Batch picking does check that the picked row maps to id 12, but it does not touch the row's own share or shelf controls.

That leaves a gap. An adapter that captures the wrong position in a click listener is a classic list bug. It might bind every row's share and shelf listeners to item 0, or to a stale item from view recycling. With the current assertions that bug is invisible, because the first row is exactly the one that would still behave. With such a bug today, the first row's poster shows "蓝牙耳机" and its off-shelf sends "[11]", and both tests stay green. What I want pinned down is that the second row yields a poster named "数据线" and an off-shelf request with "[12]". A position-0 bug would instead produce "蓝牙耳机" and "[11]" and fail.

I'll add a separate test rather than bolting more steps onto the first one. The first test already changes state: it takes item 11 off the shelf and runs batch mode. It also flips the pager to page 2, which triggers a status-2 list request. A second-row off-shelf tap placed after all that would compete with the batch request for `backend.last(PUT_AWAY)`, and the first test's comment about waiting for isPutAway "1" shows how fiddly that already is. In a fresh screen, the second row's off-shelf request is the only put-away request. So waiting for `backend.last(PUT_AWAY) != null` is enough, and the assertions read that request directly.

The share-to-poster sequence is worth a small helper, `posterNameFor(View row)`. The new test needs the sequence twice: once for the second row and once for the first row after it. The helper clicks the row's `ll_share`, then takes the grid `gridview_share` from the latest dialog and clicks its position 2 as the first test does. It reads `textview_commondity_name` from the poster, which becomes the latest dialog, and dismisses the poster before returning the name. Dismissing matters because the following share tap must leave its own dialog as the latest one. Checking the first row after the second one also catches the opposite mistake, where every row binds to the last bound item.

The list answers are also worth a helper. Today the first test writes its list JSON by hand with `"totalCount":2` and joins its items with commas. The empty-list test writes `"totalCount":0,"items":[]` by hand as well. The new test needs the same two-item answer. A `listOf(String... items)` helper that joins the items and sets totalCount to their number removes that copying. It also means the count cannot drift from the items. For the first test, `listOf(item(11, "蓝牙耳机", true), item(12, "数据线", true))` gives exactly the string it builds now, with `"totalCount":2` and the two objects joined by a comma inside `[...]`. For the empty test, `listOf()` gives `{"code":200,"data":{"totalCount":0,"items":[]}}`, the same characters as today. Neither existing test sees a different reply.

The idle condition that counts commodity rows also appears twice now. It is the adapter count minus header and footer views. I'll move it into `commodityRows(ListView)`, which returns -1 while the adapter is still null. The first test's comment about subtracting headers and footers moves with it, so the explanation stays next to the arithmetic. The condition in the first test keeps its meaning: it still waits until exactly 2 commodity rows are bound, and a null adapter never equals 2, just as the `!= null` short-circuit did before.

In the new test, after the rows are bound I idle the main looper once more, as the first test does before reading children, so that layout has produced the row views. The first row's child index is computed the same way as in the first test, from `getHeaderViewsCount() - getFirstVisiblePosition()`. The second row is that index plus one, the same offset the first test already relies on for the checkbox. Before testing the share, I assert that this child's `textview_commodity_name` reads "数据线". That way a failure later on points at the listener binding and not at picking the wrong view.

Edge cases are few. Both commodities are on the shelf (`isPutAway` true), so the row's shelf button means "take off", and the expected `isPutAway` parameter is "0", as for the first row in the existing test. The share dialog is not dismissed explicitly after picking its QR item. That matches the first test, which goes straight from the poster to the next action, so I follow its lead and rely on each new share tap producing the latest dialog.

The file's opening comment lists what it covers and describes the item helper as the source of the commodity JSON for the list answers. It should now mention that a second row's poster and off-shelf tap act on that row's own commodity. It should also say that the list answers are assembled by the new helper with a matching totalCount. Otherwise the comment would understate the coverage and misdescribe how the answers are built.

Nothing existing is loosened. Every assertion in the first and empty-list tests stays. Their replies are byte-for-byte the same, and the only change to their bodies is calling the two helpers in place of the inline expressions they replace. The new case fails for a real row-binding defect and passes for correct binding. Its backend registers the same two paths, `LIST` and `PUT_AWAY`, that the other two tests register.

@@ -1,10 +1,12 @@
 /*
  * Covers ShopCommodityActivity: its first goods-list request, the tab strip's sizing and drawn
  * underline, a row's share dialog and QR poster, and taking a row off the shelf. It also covers
- * putting a batch-picked row on the shelf and a shelf tap on an empty list. setUp routes
+ * a second row's poster and off-shelf tap acting on that row's own commodity, putting a
+ * batch-picked row on the shelf and a shelf tap on an empty list. setUp routes
  * OkHttpUtils.sharedClient to the backend and signs in account 88. Each test registers its list
  * and put-away answers before the screen is built. The item helper produces the commodity JSON
- * that the list answers share.
+ * that the list answers share, and listOf wraps those items in a list answer whose totalCount
+ * matches how many are given.
  */
 package com.wellatra.shopbusiness.activity;
 
@@ -92,15 +94,40 @@
                 + "\"lowSellPrice\":9.9,\"highSellPrice\":19.9,\"isPutAway\":" + onShelf + "}";
     }
 
+    /** A list answer holding the given items, with totalCount set to how many there are. */
+    private static String listOf(String... items) {
+        return "{\"code\":200,\"data\":{\"totalCount\":" + items.length + ",\"items\":[" + String.join(",", items) + "]}}";
+    }
+
+    /**
+     * The adapter count includes header and footer views, so they are subtracted to count just
+     * the commodity rows; -1 while no adapter is set.
+     */
+    private static int commodityRows(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Taps the row's share, picks the QR item at grid position 2, and returns the commodity name on
+     * the poster, dismissing the poster so the next share tap gives the latest dialog.
+     */
+    private static String posterNameFor(View row) {
+        row.findViewById(R.id.ll_share).performClick();
+        GridView share = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview_share);
+        share.performItemClick(null, 2, 2);
+        Dialog poster = ShadowDialog.getLatestDialog();
+        String name = ((TextView) poster.findViewById(R.id.textview_commondity_name)).getText().toString();
+        poster.dismiss();
+        return name;
+    }
+
     @Test
     public void listsTheCommoditiesAndTakesOneOffTheShelf() throws Exception {
-        backend.answer(LIST, "{\"code\":200,\"data\":{\"totalCount\":2,\"items\":[" + item(11, "蓝牙耳机", true) + "," + item(12, "数据线", true) + "]}}");
+        backend.answer(LIST, listOf(item(11, "蓝牙耳机", true), item(12, "数据线", true)));
         backend.answer(PUT_AWAY, "{\"code\":200,\"promptInfo\":\"ok\",\"data\":true}");
         ShopCommodityActivity screen = Robolectric.buildActivity(ShopCommodityActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.listview_shop_commodity);
-        // The adapter count includes header and footer views, so they are subtracted to count just
-        // the two commodity rows.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        idleUntil(() -> commodityRows(list) == 2);
         HttpUrl request = backend.last(LIST).getRequestUrl();
         assertEquals("0", request.queryParameter("status"));
         // The first page is requested for status 0 with beginIndex 1, so paging here starts at 1.
@@ -166,10 +193,35 @@
         idleUntil(() -> backend.requests().stream().anyMatch(r -> "2".equals(r.getRequestUrl().queryParameter("status"))));
     }
 
+    /** The second row's share poster and off-shelf tap act on its own commodity, not on the first one. */
+    @Test
+    public void theSecondRowSharesAndTakesOffItsOwnCommodity() throws Exception {
+        backend.answer(LIST, listOf(item(11, "蓝牙耳机", true), item(12, "数据线", true)));
+        backend.answer(PUT_AWAY, "{\"code\":200,\"promptInfo\":\"ok\",\"data\":true}");
+        ShopCommodityActivity screen = Robolectric.buildActivity(ShopCommodityActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listview_shop_commodity);
+        idleUntil(() -> commodityRows(list) == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        View second = list.getChildAt(first + 1);
+        assertEquals("数据线", ((TextView) second.findViewById(R.id.textview_commodity_name)).getText().toString());
+
+        // the second row's poster names its own commodity, and the first row's still names the first
+        assertEquals("数据线", posterNameFor(second));
+        assertEquals("蓝牙耳机", posterNameFor(list.getChildAt(first)));
+
+        // No other put-away request is made in this test, so the first one recorded is the second row's.
+        second.findViewById(R.id.ll_on_off_shelf).performClick();
+        idleUntil(() -> backend.last(PUT_AWAY) != null);
+        HttpUrl putAway = backend.last(PUT_AWAY).getRequestUrl();
+        assertEquals("0", putAway.queryParameter("isPutAway"));
+        assertEquals("[12]", putAway.queryParameter("lstGoodsId"));
+    }
+
     /** A shelf button tapped while the list has no commodities asks for a pick and sends nothing. */
     @Test
     public void aShelfTapOnAnEmptyListSendsNothing() throws Exception {
-        backend.answer(LIST, "{\"code\":200,\"data\":{\"totalCount\":0,\"items\":[]}}");
+        backend.answer(LIST, listOf());
         backend.answer(PUT_AWAY, "{\"code\":200,\"promptInfo\":\"ok\",\"data\":true}");
         ShopCommodityActivity screen = Robolectric.buildActivity(ShopCommodityActivity.class).setup().get();
         // Waiting for the no-data view ensures the empty reply is bound before the shelf button is
